The paired-peripheral loader starts a new Timer for every bonded device it connects to, as a deadline for that connection. None of these timers is ever cancelled. A Timer keeps its own thread alive after its only task has run, and resetting the loader only forgets the timers without stopping them. So every load leaks one thread per device it connected, and deadlines from a finished or reset load still fire later. Each deadline timer should release its thread once it has fired, when loading completes, or when the loader is reset or shut down.

Today `loadPeripherals` creates a fresh `Timer` for each bonded device that is not already connected. It schedules one `SingleConnectionTimerTask` on it and adds the timer to `singleConnectionDeadlineChecker`. That list is only ever cleared, in `resetInternalState`, and the javadoc there says so openly: it clears the lists "without cancelling the timers themselves". A `java.util.Timer` thread does not end when its last one-shot task has run. It waits for more work until `cancel()` is called or the timer is collected. Each deadline timer is still referenced from the list until a reset, and even after the reset nothing cancels it. So each timer thread stays parked until its timer is collected.

The cost grows with use. With three bonded devices that are not connected yet, one load starts three timer threads, and all three outlive their deadline. Start the load a second time and there are six. Today the count only ever grows. A second problem is that a reset does not stop deadlines that have not fired yet. Old timers still wake up at their deadline and check `pendingPeripherals`, even though that state now belongs to a different load.

The fix has to reach every point where a deadline stops mattering. The first is the deadline firing. Once `run` starts, the timer has no more work, so the task should cancel the timer that owns it. `Timer.cancel()` called from inside a running task is allowed, and it makes that run the last one. The thread then ends once `run` returns. For that the task needs a reference to its timer, so `SingleConnectionTimerTask` gets a second constructor argument. The task also removes its timer from `singleConnectionDeadlineChecker`, so the list only holds live timers. The rest of `run` stays as it is. The abort decision is still handed to `gattOperationsSerializer`, which does not depend on the timer thread once the operation is scheduled.

The second point is a reset. `resetInternalState` now cancels every timer in the list before clearing it. That ends the threads and drops any deadline that has not fired, and the javadoc that describes the old behaviour has to be corrected. The third point is completion. When `evaluateTaskCompletion` finds every device evaluated, each pending connection has already ended in a success or an abort. Any deadline still waiting would only confirm a load that is already done. So its timer can be cancelled together with the loader serializer shutdown. The reset and completion points share one private helper that cancels and clears the list.

I considered making the timers daemon threads instead. That only stops them from blocking process exit, and on this platform they would still pile up for the life of the process. I also considered one shared `Timer` for all deadlines, but that changes the threading that the existing comment describes. It would also need its own lifetime handling across resets, because a cancelled `Timer` cannot take new tasks. Cancelling per-connection timers keeps the current structure and only closes the leak.

There is an ordering detail when the timer is created. I keep `schedule` before `add`. If a reset ran between the two, it could cancel the timer first, and the later `schedule` would then throw `IllegalStateException`. With the present order, the worst case is a timer that a reset misses. That timer still cancels itself when it fires, so its thread still ends. `singleConnectionDeadlineChecker` is a `CopyOnWriteArrayList`, so the timer thread can remove its entry while the helper iterates on another thread. Cancelling a timer twice is harmless.

Caller-visible behaviour stays the same apart from those timers. Devices that time out are still aborted through the same path, and the future completes with the same list. The one difference comes after completion: a successfully loaded GATT no longer gets a late "Abort canceled" operation on the GATT serializer, because its deadline is cancelled.

A test should check that after a deadline fires, its `Timer` accepts no new tasks. It should check that `startLoadOfPairedPeripherals` called a second time, and `shutdownLoader`, cancel every timer from the earlier run. It should also check that completing the load with a successful device cancels that device's deadline, so no abort operation is scheduled afterwards.

@@ -169,7 +169,9 @@
                     Timer singleConnectionTimeout = new Timer();
                     // Each connection gets its own Timer thread; only pending GATTs are acted on
                     // when it fires.
-                    singleConnectionTimeout .schedule(new SingleConnectionTimerTask(loadingGatt),
+                    // The timer cancels itself once its deadline fires, and any timer still waiting
+                    // is cancelled on reset or when the loading completes.
+                    singleConnectionTimeout .schedule(new SingleConnectionTimerTask(loadingGatt, singleConnectionTimeout),
                             ConstantsUtils.getSingleConnectionTimeoutMs().intValue());
                     this.singleConnectionDeadlineChecker.add(singleConnectionTimeout);
                 }, " Connecting to paired device: " + bluetoothDevice.getAddress());
@@ -244,7 +246,7 @@
     }
 
     /**
-     * Clears timing and timer lists without cancelling the timers themselves.
+     * Clears timing and timer lists, cancelling every deadline timer still outstanding.
      */
     private void resetInternalState() {
         Logger.getInstance().i(TAG, "Resetting internal state of the loader");
@@ -254,6 +256,17 @@
         evaluatedPeripheralsCount = 0;
         pairedPeripheralsCount = 0;
         peripheralsConnectionStartNanoTime.clear();
+        cancelDeadlineCheckers();
+    }
+
+    /**
+     * Cancels every outstanding deadline timer, ending its thread and dropping any deadline
+     * that has not fired yet, then clears the list.
+     */
+    private void cancelDeadlineCheckers() {
+        for (Timer timer : singleConnectionDeadlineChecker) {
+            timer.cancel();
+        }
         singleConnectionDeadlineChecker.clear();
     }
 
@@ -280,6 +293,8 @@
         if (this.evaluatedPeripheralsCount == this.pairedPeripheralsCount) {
             Logger.getInstance().i(TAG, "Loader task completed.");
             loaderConnectionSerializer.shutdownSerializer();
+            // Every peripheral has been evaluated, so the remaining deadlines have nothing to abort.
+            cancelDeadlineCheckers();
             sharedCallback.setIsLoading(false);
             loadedPeripheralsFuture.complete(new ArrayList<>(correctlyLoadedPeripherals));
         } else {
@@ -331,9 +346,11 @@
     private class SingleConnectionTimerTask extends TimerTask {
 
         private BluetoothGatt forGatt;
-
-        private SingleConnectionTimerTask(BluetoothGatt forGatt) {
+        private Timer owningTimer;
+
+        private SingleConnectionTimerTask(BluetoothGatt forGatt, Timer owningTimer) {
             this.forGatt = forGatt;
+            this.owningTimer = owningTimer;
             Logger.getInstance().v(TAG,"Timer task for single connection created");
         }
 
@@ -341,6 +358,10 @@
         @Override
         public void run() {
             Logger.getInstance().i(TAG, "Evaluating status after " + ConstantsUtils.getSingleConnectionTimeoutMs() + " ms deadline");
+
+            // One-shot deadline: stop the owning Timer so its thread ends once this run returns.
+            owningTimer.cancel();
+            singleConnectionDeadlineChecker.remove(owningTimer);
 
             // Runs on the Timer thread; the abort decision is moved onto the GATT serializer so it
             // does not overlap with an in-flight load of the same device.
